The cleanup action can only be built safely for the observer-removal case, which has its own typed constructor. The effect-disposal and saved-state cases go through the generic constructor. That constructor takes three plain Objects in an unexpected order, where the first argument becomes the target and the second the owner, plus a bare byte for the kind. A wrong order or a wrong number compiles fine and only fails at run time with a cast error, or silently runs the wrong branch. I'd like typed ways to create the other two kinds and readable names for the kind values.

The class stores a `kind` byte and three untyped fields, and `run()` switches on the byte. Kind 0 casts `target` to `EffectHandle`, `owner` to `LifecycleHolder` and `payload` to `LifecycleCallback`. Kind 1 casts `owner` to `LifecycleHolder`, `target` to `StateObserver` and `payload` to `ValueRef`. Every other byte falls into `default`, which casts `target` to `SavedStateStore` and `payload` to `StateRegistry`, and uses `owner` as the map key.

Only kind 1 has a constructor whose parameter types match those casts. The other two kinds have to use `TaskRunner(Object obj, Object obj2, Object obj3, byte b)`. Its own comment warns that the first argument becomes `target` and the second becomes `owner`, which is the reverse of the field order. The compiler accepts anything there.

Take a caller building a save action as `new TaskRunner(key, store, registry, (byte) 2)`, with key and store swapped. That compiles. When `run()` executes, `(SavedStateStore) this.target` throws a ClassCastException at cleanup time, which is far from where the mistake was made. A caller that writes `(byte) 1` where it meant 0 also compiles. That caller gets a cast failure in the kind 1 branch. A caller that writes `(byte) 3` quietly gets the save branch.

I want each kind to be creatable with typed parameters. The existing typed constructor suggests adding two more constructors in the same style. However, a constructor `(EffectHandle, LifecycleHolder, LifecycleCallback)` next to `(LifecycleHolder, StateObserver, ValueRef)` makes any three-argument call with literal nulls ambiguous, and a saved-state constructor would take a plain Object key. Static factory methods avoid overload clashes entirely, and their names say which cleanup they perform. So I add `disposingEffect(EffectHandle, LifecycleHolder, LifecycleCallback)` and `savingState(SavedStateStore, Object, StateRegistry)`. Both delegate to the generic constructor with the argument order it expects, which keeps the field assignment in one place. The swapped call above becomes `savingState(key, store, registry)`, which no longer compiles unless the key is itself a store. The correct call `savingState(store, key, registry)` yields kind 2, target store, owner key and payload registry, exactly what the generic constructor produced before.

For the kind values, I introduce public byte constants `KIND_DISPOSE_EFFECT = 0`, `KIND_REMOVE_OBSERVER = 1` and `KIND_SAVE_STATE = 2`. Because they are `static final` byte compile-time constants, they are legal as case labels in the switch on `this.kind`, so the two explicit cases can use them. The kind 1 constructor can assign `KIND_REMOVE_OBSERVER` instead of the literal. The numeric values stay the same, so code that already passes `(byte) 0` or any other byte behaves as it does now.

I keep the `default` branch as the save branch rather than turning it into `case KIND_SAVE_STATE` with an error for unknown kinds. Existing callers may pass some other byte and rely on it saving state, and the class comment promises that behaviour. The constant's doc and the comment in the default branch both say that unknown kinds still save. Nothing in `run()` changes: the identity check against `store.registryLookup.apply(this.owner)`, the removal of the key on an empty save, and the put otherwise all remain as they are. The public fields and the generic constructor are untouched, so the `taskExecutor` field elsewhere and whatever builds it keep compiling and keep getting the same object.

Tests should pin down several things. `disposingEffect` must produce kind 0 with the effect in `target`, the holder in `owner` and the callback in `payload`, and running it must dispose the effect and then remove the callback. `savingState` must produce kind 2 with the store in `target` and the key in `owner`. Running it with a registry that is still current must write the saved map under the key, or remove the key when the map is empty. Running it with a replaced registry must leave the store untouched. A further check should confirm that the constants equal 0, 1 and 2, and that the kind 1 constructor still reports kind 1.

Null arguments to the factories pass through just as they do with the generic constructor today. Guarding against them is a separate concern, so I leave it alone here.

@@ -8,6 +8,13 @@
 import java.util.Map;
 
 public final class TaskRunner implements CleanupAction {
+    /** Disposes an effect and removes a lifecycle callback. */
+    public static final byte KIND_DISPOSE_EFFECT = 0;
+    /** Removes a state observer and releases the value in a ValueRef. */
+    public static final byte KIND_REMOVE_OBSERVER = 1;
+    /** Saves a registry's state into a store; any kind not listed above behaves the same way. */
+    public static final byte KIND_SAVE_STATE = 2;
+
     public final byte kind;
     public final Object owner;
     public final Object target;
@@ -18,7 +25,7 @@
      * holding a releasable.
      */
     public TaskRunner(LifecycleHolder owner, StateObserver target, ValueRef payload) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_OBSERVER;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
@@ -34,14 +41,30 @@
         this.payload = obj3;
     }
 
+    /**
+     * Creates a kind 0 action that disposes the effect and then removes the callback from the
+     * holder's lifecycle.
+     */
+    public static TaskRunner disposingEffect(EffectHandle effect, LifecycleHolder owner, LifecycleCallback callback) {
+        return new TaskRunner(effect, owner, callback, KIND_DISPOSE_EFFECT);
+    }
+
+    /**
+     * Creates a kind 2 action that writes the registry's state into the store under the key,
+     * provided the registry is still the one the store looks up for that key.
+     */
+    public static TaskRunner savingState(SavedStateStore store, Object key, StateRegistry registry) {
+        return new TaskRunner(store, key, registry, KIND_SAVE_STATE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE_EFFECT:
                 ((EffectHandle) this.target).dispose();
                 ((LifecycleHolder) this.owner).getLifecycle().removeObserver((LifecycleCallback) this.payload);
                 break;
-            case 1:
+            case KIND_REMOVE_OBSERVER:
                 ((LifecycleHolder) this.owner).getLifecycle().removeObserver((StateObserver) this.target);
                 Releasable rendererConfig = (Releasable) ((ValueRef) this.payload).value;
                 // An empty reference means there is nothing to release.
@@ -50,7 +73,8 @@
                 }
                 break;
             default:
-                // Save the registry's state only if it is still the one registered for this key.
+                // KIND_SAVE_STATE and any unknown kind: save the registry's state only if it is
+                // still the one registered for this key.
                 SavedStateStore store = (SavedStateStore) this.target;
                 Object current = store.registryLookup.apply(this.owner);
                 StateRegistry registry = (StateRegistry) this.payload;
